On the reprint screen, each print option can be toggled on freely, even one the form does not offer. If a form only allows the visitor badge, a tap on the front desk option still switches it on, and the next reprint asks for two badges. Options the form does not allow should stay off, and a tap on one should tell the user it is unavailable.

Today `setOptions` receives the two flags that the form allows and copies them into `visitorPrint` and `frontDeskPrint`. After that, nothing remembers what the form allowed. `toggleFirstOption` and `toggleSecondOption` simply negate their flag and redraw the icons. `reprint` then counts copies as one per flag that is on, so the screen has the last word on what prints. The comment on `setOptions` says the allowed options start switched on. That implies the others are meant to stay off, but the toggles do nothing to enforce it.

I want the allowed state kept next to the current state. I will add two more booleans, `visitorPrintAllowed` and `frontDeskPrintAllowed`, set once in `setOptions` from the same arguments. Each toggle checks its own allowed flag first. If the option is not allowed, the toggle shows a toast and returns without touching the flag or redrawing. Turning an allowed option off and back on works as before, because only the "not allowed" path is new.

Another place the code suggests is a check inside `reprint` that masks the flags with the allowed ones when it counts copies. That is worse. The icon would still show the option as on while the count quietly ignores it, so the screen and the printout would disagree. Refusing at the toggle keeps the icons, the flags and the copy count consistent, and `reprint` needs no change. I keep the toasts in the same plain style as the existing "Please select a print type" message, and I name the option in each so the user knows which one is locked.

Edge cases. A disallowed flag starts false from `setOptions` and can never become true, so `copies` can only come from allowed options. If both options are disallowed, every tap gives a toast. `reprint` then still gives "Please select a print type", which is correct. Before `setOptions` runs, both allowed flags are false, so the toggles refuse. Earlier they would have flipped the flags. The activity calls `setOptions` when it sets up the screen, probably before any click can reach the binding, but that still has to be checked. The field comment about flags being false until `setOptions` stays true, and I give the new fields a comment of their own. I update the `setOptions` comment to say that the other options stay locked off.

Example: after `setOptions(true, false)`, the flags are visitor on and front desk off. Today, `toggleFirstOption` makes `frontDeskPrint` true, and `reprint` then computes `copies` = 2. With the change, the same tap shows "Front desk print is not available for this form", `frontDeskPrint` stays false, and `reprint` computes `copies` = 1. After `setOptions(true, true)`, `toggleSecondOption` behaves exactly as now: visitor goes off, `copies` becomes 1, and a second tap brings it back to 2. A test should pin down three things: a disallowed toggle leaves the flag false and does not call `showOptions`, an allowed toggle still flips and redraws, and the copy count passed to `printVisitor` never includes a disallowed option.

@@ -28,14 +28,23 @@
     private boolean visitorPrint;
     private boolean frontDeskPrint;
 
+    /**
+     * What the form allows, kept from setOptions. A toggle cannot switch on an option that is not
+     * allowed here.
+     */
+    private boolean visitorPrintAllowed;
+    private boolean frontDeskPrintAllowed;
+
     ReprintPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, ApiHelper2 apiHelper2) {
         super(dataManager, schedulerProvider, apiHelper2);
     }
 
     /**
-     * The options the form allows start switched on.
+     * The options the form allows start switched on, and the others stay locked off.
      */
     void setOptions(boolean visitorPrint, boolean frontDeskPrint) {
+        this.visitorPrintAllowed = visitorPrint;
+        this.frontDeskPrintAllowed = frontDeskPrint;
         this.visitorPrint = visitorPrint;
         this.frontDeskPrint = frontDeskPrint;
         getView().showOptions(visitorPrint, frontDeskPrint);
@@ -79,6 +88,10 @@
      */
     public void toggleFirstOption() {
         // reprint counts copies from the new state, and the view only redraws the icons.
+        if (!frontDeskPrintAllowed) {
+            getView().showToast("Front desk print is not available for this form");
+            return;
+        }
         frontDeskPrint = !frontDeskPrint;
         getView().showOptions(visitorPrint, frontDeskPrint);
     }
@@ -87,6 +100,10 @@
      * Visitor print on or off.
      */
     public void toggleSecondOption() {
+        if (!visitorPrintAllowed) {
+            getView().showToast("Visitor print is not available for this form");
+            return;
+        }
         visitorPrint = !visitorPrint;
         getView().showOptions(visitorPrint, frontDeskPrint);
     }
